The days field on the new-label form only takes single numbers. A user who wants a label to repeat on the 1st through the 10th has to type ten numbers, and typing "1-10" gets rejected with the date-format toast. The field also takes any integer, so 0, 45 or -3 are saved as repeat days, and typing the same day twice stores it twice. The field should accept ranges like "20-22" (also "~" or "～"), accept only days 1 to 31, keep each day once, and show the accepted syntax as a hint.

Today onClick builds the repeat string in two steps. First it adds the text of every checked weekday box, then it splits the days field on runs of ASCII commas, full-width commas or whitespace. Each non-empty token goes through Integer.parseInt, and the number is appended followed by a comma. A token that does not parse throws NumberFormatException. The catch next to the date parsing turns that into the "日期格式不正确" toast and returns, so nothing is saved.

Because each token must be one whole integer, a range like "20-22" cannot be entered. parseInt("20-22") throws, and the user sees the date-format toast, which does not even say what went wrong. For a label that repeats over a block of the month, this means typing every day by hand. The parsing also never checks the value. parseInt accepts "0", "45" and "-3", and all of them end up in the repeat string. None of those can match a day of the month. Duplicates are not caught either: "5,5" gives ",5,5,".

I want the days field to understand a range token "a-b", with "~" and the full-width "～" accepted as the separator too, since the field already allows full-width commas. A range expands to every day from a to b. Each day, whether typed alone or inside a range, must lie between 1 and 31. Each day is written once, in the order it first appears. The weekday part and the leading comma stay exactly as they are.

The parsing grows too big to sit inline in the try block, so I move it into a private static helper, appendDays, which takes the StringBuilder and the raw field text. A second helper, parseDay, runs parseInt and the 1 to 31 check. Bad input from either helper is thrown as NumberFormatException. That keeps the existing catch as the one place that reports errors, so a bad day or a malformed range still ends in one toast, and the class comment's promise that a bad number stops the save with one toast still holds. A separate message for bad days would be friendlier, but it would change visible text the task does not ask about, so I keep the existing toast.

For the bounds I add the constants MIN_DAY and MAX_DAY, plus RANGE_SEPARATOR holding the character class "[-~～]". Each token from the existing comma and whitespace split is split again with RANGE_SEPARATOR and limit -1. The -1 matters. Without it "1-" would split into just ["1"] and quietly count as a single day. With it, the result is ["1", ""], and parseDay("") throws. A leading "-5" splits into ["", "5"] and fails the same way. Before, "-5" parsed as the day -5 and was stored, so this also covers negatives. "1-2-3" gives three parts, and I reject anything with more than two. A range whose first bound is larger than its second, like "22-20", is rejected rather than swapped, because a reversed range is more likely a typo than a wish.

I picked a limit of 31 rather than checking against the start or end month. The days field describes days of the month in general, and a label can span several months. Day 31 is valid in some of them, and the form does not know which ones will matter. The same bound also stops "1-100000" from flooding the repeat string.

For de-duplication I keep a HashSet of days already written, local to one call. I append a day only when add returns true, so the first occurrence decides the order. I could search the builder for ",n," instead. But the builder also holds weekday texts, and what getCalendarWeeh returns is probably a name, though I would rather not depend on that. A set of integers only sees the numeric days and cannot collide with weekday entries. This needs java.util.HashSet and java.util.Set imports, placed in the existing alphabetical run of java.util imports.

Some edge cases carry over unchanged. An empty days field still splits into a single empty token, which is skipped, so only checked weekdays count. A leading separator still produces an empty first token that is skipped. "05" still parses to 5, and "+5" still parses to 5 because parseInt allows a plus sign. A space inside a range, as in "20 - 22", is split apart by the outer separator pattern first and leaves a lone "-" token. That token splits into two empty parts and fails. I accept this rather than making the outer split smarter, and the hint shows the compact form.

For the hint, initView calls etDays.setHint with an example covering single days, a full-width comma and a range. The layout may already define a hint. This one overrides it, but the user sees the syntax either way, and the range form could not be found without it.

Here is an example. With one checked weekday whose text is W and the days field "15，20-22", the current code gets "15" and "20-22" as tokens. parseInt("20-22") throws, and the user sees the date-format toast. With the new helpers, "15" gives 15 and "20-22" gives 20, 21 and 22, so the repeat string becomes ",W,15,20,21,22,". The field "5,5,0" currently gives ",5,5,0," once the dates parse. Now the first 5 is written, the second is skipped, and 0 fails the bound check, so the save stops with the toast.

The rest of the flow stays the same. The helper runs inside the same try block, in the same spot before the dates are parsed, so a bad day is still reported before a bad or missing date. The "nothing chosen" check still sees length 1 only when no weekday is checked and no days were entered. The comment above the call changes to describe what now throws, and the separator comment moves down to the helper it describes. The class comment gets a new example that shows a range.

A test should feed appendDays a builder holding "," and check these results: "15，20-22" gives ",15,20,21,22,", "3~1" throws, "1-" and "-1" throw, "32" and "0" throw, "1-3,2" gives ",1,2,3,", and an empty string leaves the builder at ",". An instrumented or Robolectric test of onClick could also check that a checked weekday plus "1-2" stores ",W,1,2," with the weekday text in place of W. The existing test only checks that this activity is the one started, and none of that changes.

@@ -19,15 +19,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form that creates a label. initView fills the start date with today and adds seven weekday
  * checkboxes. onClick checks the name and builds the repeat string from the checked weekday texts
- * and the typed day numbers. It then parses the start and end dates, requires at least one repeat
- * entry, splits both dates into year, month and day, inserts the label and finishes. For example,
- * checking one weekday with text W and typing "15，20" gives ",W,15,20,". A bad number or date
- * stops the save with one toast.
+ * and the typed day numbers and day ranges. Every day must lie between MIN_DAY and MAX_DAY and is
+ * written once, in the order it first appears. It then parses the start and end dates, requires at
+ * least one repeat entry, splits both dates into year, month and day, inserts the label and
+ * finishes. For example, checking one weekday with text W and typing "15，20-22" gives
+ * ",W,15,20,21,22,". A bad number, range or date stops the save with one toast.
  */
 public class NewlyAddedActivity extends BaseActivity {
 
@@ -44,6 +47,18 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
+     * Smallest day of the month accepted in the days field.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Largest day of the month accepted in the days field.
+     */
+    private static final int MAX_DAY = 31;
+    /**
+     * Characters that join the two ends of a day range, such as "20-22" or "20～22".
+     */
+    private static final String RANGE_SEPARATOR = "[-~～]";
+    /**
      * Holds the checkboxes in creation order, so they are scanned in the order i = 1 to 7.
      */
     private final List<CheckBox> weekBoxes = new ArrayList<>();
@@ -57,6 +72,8 @@
     @Override
     public void initView() {
         etStart.setText(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"));
+        // Shows the accepted syntax: single days and ranges, separated by commas or spaces.
+        etDays.setHint("例如：1，15，20-25");
         // Each index from 1 to 7 is passed to getCalendarWeeh, and the returned text becomes both
         // the label shown and the entry written to repeat.
         for (int i = 1; i <= 7; i++) {
@@ -91,14 +108,9 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         try {
-            // Separators are runs of ASCII commas, full-width commas or whitespace. A leading
-            // separator produces an empty first token, which is skipped. parseInt turns "05" into
-            // 5, and a non-number throws, which ends here with the date-format toast.
-            for (String day : etDays.getText().toString().split("[,，\\s]+")) {
-                if (!day.isEmpty()) {
-                    repeat.append(Integer.parseInt(day)).append(",");
-                }
-            }
+            // A non-number, a day outside MIN_DAY..MAX_DAY or a malformed range throws
+            // NumberFormatException, which ends here with the date-format toast.
+            appendDays(repeat, etDays.getText().toString());
             // Both dates use the same pattern. No ordering between start and end is enforced here.
             start.setTimeInMillis(VTBTimeUtils.stringParserLong(etStart.getText().toString().trim(), "yyyy-MM-dd"));
             end.setTimeInMillis(VTBTimeUtils.stringParserLong(etEnd.getText().toString().trim(), "yyyy-MM-dd"));
@@ -124,4 +136,51 @@
         new LabelDaoUtil(this).insertLabel(label);
         finish();
     }
+
+    /**
+     * Appends every day named in text to repeat, each followed by ",". Separators are runs of
+     * ASCII commas, full-width commas or whitespace; a leading separator produces an empty first
+     * token, which is skipped. A token is either one day or two days joined by RANGE_SEPARATOR,
+     * which expands to every day from the first to the second. A day already appended by this
+     * call is skipped, so "1-3,2" gives "1,2,3,".
+     *
+     * @throws NumberFormatException for a non-number, a day outside MIN_DAY..MAX_DAY, a range
+     *                               with a missing end or more than two ends, or a reversed range
+     */
+    private static void appendDays(StringBuilder repeat, String text) {
+        Set<Integer> added = new HashSet<>();
+        for (String token : text.split("[,，\\s]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            // Limit -1 keeps trailing empty parts, so "1-" is rejected instead of read as "1".
+            String[] bounds = token.split(RANGE_SEPARATOR, -1);
+            if (bounds.length > 2) {
+                throw new NumberFormatException("Bad day range: " + token);
+            }
+            int from = parseDay(bounds[0]);
+            int to = bounds.length == 2 ? parseDay(bounds[1]) : from;
+            if (from > to) {
+                throw new NumberFormatException("Reversed day range: " + token);
+            }
+            for (int day = from; day <= to; day++) {
+                if (added.add(day)) {
+                    repeat.append(day).append(",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one day of the month. parseInt turns "05" into 5.
+     *
+     * @throws NumberFormatException for a non-number or a day outside MIN_DAY..MAX_DAY
+     */
+    private static int parseDay(String text) {
+        int day = Integer.parseInt(text);
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new NumberFormatException("Day out of range: " + text);
+        }
+        return day;
+    }
 }
